An optional update is offered once per build: after the dialog has been shown and the settings entry opened, neither the automatic prompt nor the red dot returns until a newer build is out, so someone who dismissed it can stay behind indefinitely. Let callers ask for both to come back for the same build after an interval they choose. Callers that ask for nothing keep today's once-per-build behaviour, and forced updates stay excluded.

Both shouldPrompt and showDot first require the update to be Optional and then make one comparison: latestBuild against the build last prompted, or against the build last seen. Once the stored number reaches latestBuild, that comparison stays false until the server announces a higher one. The rule has no notion of time, so a dialog dismissed by reflex counts the same as a considered refusal. If the next release is far off, the user gets no further nudge from either signal.

What is missing is how long ago the user was last reminded, and how long the caller wants to wait. I pass both as plain millisecond durations with defaults of zero. I prefer an elapsed duration to reading a clock inside the rule, because these functions decide purely from their arguments and a test should be able to state the elapsed time directly. Having the caller reset the stored build to zero after a while would produce a similar effect, but it would destroy the record of what was prompted and scatter the policy outside the rules. A fixed built-in interval would change behaviour for everyone, so an interval of zero means no repeat.

Take installedBuild 100, latestBuild 120 and promptedBuild 120, with an optional update. Today shouldPrompt compares 120 with 120 and returns false, however much time has passed. With an interval of 604800000 ms, seven days, and 691200000 ms elapsed, it returns true; with 86400000 ms elapsed it still returns false. With only the three existing arguments the interval is zero, the reminder is never due, and the answer remains false. showDot follows the same pattern with seenBuild 120.

The boundary is inclusive: elapsed time equal to the interval is due. A negative elapsed time, which a clock set backwards could produce, is not due when the interval is positive, and a zero or negative interval switches the repeat off. The Optional gate still runs first, so a forced update or an absent one returns false regardless of the durations. A build higher than the recorded one still counts immediately, without waiting for the interval. Both functions need the same due check, so it belongs in one small private helper that keeps the prompt and the dot from drifting apart at the boundary.

UpdateCenter calls both functions with three positional arguments, so appending defaulted parameters keeps those calls compiling with the same results. To use the repeat, a caller has to remember when it last prompted or when the entry was last seen, and renew that time on each reminder; otherwise a due reminder stays due on every check. That storage is a separate step. Tests should pin the three-argument results, one millisecond below the interval, exactly at it, a zero interval with a large elapsed time, and a forced update with the interval long past, for the prompt and the dot alike.

@@ -21,23 +21,46 @@
 
     /**
      * 可选更新**应自动弹对话框**：是可选更新（强更不算）
-     * 且该 latestBuild 还没提示过（[promptedBuild]）。同一版本只自动弹一次，
+     * 且该 latestBuild 还没提示过（[promptedBuild]）。默认同一版本只自动弹一次，
      * 出新版（latestBuild 涨）才再弹。
+     *
+     * [remindAfterMillis] 为正时，距上次提示（[sincePromptMillis]）满该间隔，同一版本也再弹；
+     * 再弹后由调用方刷新上次提示时间。
      */
-    fun shouldPrompt(update: AppUpdate?, installedBuild: Int, promptedBuild: Int): Boolean {
+    fun shouldPrompt(
+        update: AppUpdate?,
+        installedBuild: Int,
+        promptedBuild: Int,
+        sincePromptMillis: Long = 0L,
+        remindAfterMillis: Long = 0L,
+    ): Boolean {
         if (kind(update, installedBuild) != UpdateKind.Optional) return false
         // kind() returned Optional only for a non-null update, so this !! cannot throw.
-        return update!!.latestBuild > promptedBuild
+        return update!!.latestBuild > promptedBuild ||
+            remindDue(sincePromptMillis, remindAfterMillis)
     }
 
     /**
      * 设置入口「应亮红点」：可选更新存在（同 [shouldPrompt] 的 Optional 门）**且**还没看见过
      * （[seenBuild] < latestBuild）。强更永不亮红点。
+     *
+     * [remindAfterMillis] 为正时，距上次看见（[sinceSeenMillis]）满该间隔，同一版本也再亮。
      */
-    fun showDot(update: AppUpdate?, installedBuild: Int, seenBuild: Int): Boolean {
+    fun showDot(
+        update: AppUpdate?,
+        installedBuild: Int,
+        seenBuild: Int,
+        sinceSeenMillis: Long = 0L,
+        remindAfterMillis: Long = 0L,
+    ): Boolean {
         if (kind(update, installedBuild) != UpdateKind.Optional) return false
-        return update!!.latestBuild > seenBuild
+        return update!!.latestBuild > seenBuild ||
+            remindDue(sinceSeenMillis, remindAfterMillis)
     }
+
+    /** 同一版本是否该再次提醒：间隔非正 → 不重复提醒；刚好满间隔即算到期。 */
+    private fun remindDue(elapsedMillis: Long, remindAfterMillis: Long): Boolean =
+        remindAfterMillis > 0 && elapsedMillis >= remindAfterMillis
 
     /**
      * [AppUpdate] → [Release]；`downloadUrl` 非 http(s) 返回 null。
